Address text fields sometimes come through as the literal word "null". When the server sends a JSON null for realname, phone, address, city_region or a region name, the parsed objects can hold the string "null", and screens would show it. That breaks the promise that a missing field reads as an empty string.

The opposite direction has the same gap. Saving an address with no title, tel or zip puts Java nulls into the request instead of empty values.

Text that is absent or null should read as an empty string when parsing, and be sent as an empty string when saving.

The class reads every field with the opt getters of org.json. The header comment promises that a missing field gives 0 or an empty string. For numbers that holds: optInt on an absent key or on JSONObject.NULL returns 0. For text it only holds when the key is absent. When the key is present with a JSON null, the result depends on the org.json implementation. Android's JSONObject.optString turns the NULL sentinel into its string form, so the caller gets the four characters "null". Recent desktop org.json returns the fallback instead. This is an Android app, so the Android behaviour is the one that counts on devices.

The text reads sit in two places. getAddressList calls optString for realname, phone, address and city_region. getOrderListData calls optString for name. Any of these can be null in a server row. Optional pieces such as the address line, or city_region for a region without a county, are the most likely, and these would become "null" in the AddressObject or CityObject. The address list screen and the checkout answer both take their addresses from getAddressList, since OrderNetworkData reuses it. So a null there would probably show up on both screens.

I want one small private static reader, optText(JSONObject, String). It returns "" when item.isNull(name) is true and otherwise returns item.optString(name). isNull is true both for a missing key and for a key that maps to NULL, and it behaves the same in the Android and desktop implementations. The result no longer depends on which org.json is on the classpath, which also matters for unit tests that may run against the desktop jar.

I considered comparing optString's result against the literal "null". That would wrongly blank a real value spelled that way, and it would still depend on the implementation's quirk. Passing a default to optString(name, "") does not help either, because on Android the fallback only applies when the value is absent, not when it is NULL. isNull is the direct question.

The save path has the mirror problem. getSaveAddressData puts title, realname, address, phone, tel and zip straight into the map. Callers do pass null here: the order test calls it with null for title, tel and zip. The map then holds null values. The comment above the block claims every field is sent "even when its value is empty", but a null is not an empty value. What HttpUtil.post does with a null value still has to be checked. It most likely either fails while encoding or writes the text "null" into the form body. Neither is what the comment promises. A second helper, paramText(String), maps null to "" and leaves any other string untouched. I apply it to all six string parameters so the whole block follows the same rule. The integer parameters already go through String.valueOf and are unaffected.

I keep both helpers private. The public signatures of getAddressListData, getSaveAddressData, getOrderListData and getAddressList stay as they are, so every existing call compiles unchanged. The numeric fields keep using optInt, which already handles NULL. The comment stating that province, city and zone are numbers while city_region is text stays true. I update the header comment to say that a text field holding JSON null also reads as an empty string, and that null text parameters are sent as empty strings. I also reword the comment in the save method so it describes what now happens to nulls.

First example, parsing. A list entry is {"id":3,"realname":"Li Ming","phone":"13800000000","province":1,"city":11,"zone":0,"address":null,"city_region":null,"is_default":0}. Today on Android, getAddressList yields address "null" and city_region "null". After the change both are "". The other fields stay the same: id 3, realname "Li Ming", province 1, city 11, zone 0. A region entry {"id":11,"name":null} gives name "null" today and "" afterwards.

Second example, saving. The call from the order test passes title null, tel null and zip null. Today the map holds null for the keys "title", "tel" and "zip". After the change it holds "" for each. The non-null arguments "Li Ming", "88 Tiyu West Road" and "13800000000" pass through unchanged, and all twelve keys are still present.

Edge cases. A value that really is an empty string still reads as "" through optString. A present non-null value is returned exactly as optString returned it before. Numeric values in a text field, such as a phone number sent as a number, are stringified just as before, because I only short-circuit the null case. A missing key gave "" before and still gives "", now via the isNull branch. The loops still guard against a null array in their conditions, and I leave them alone. A non-object element inside the array is a separate concern and outside this task.

The tests should pin down a few things. An address row whose address and city_region are JSON null must come back with empty strings and not "null". A region row with a null name must give an empty name. Saving with null title, tel and zip must reach the server as empty values and still be listed afterwards with empty fields. The existing assertions on city_region text and on list size should keep passing, because only the null case changes.

@@ -2,9 +2,10 @@
  * Posts address requests to the server through HttpUtil and turns the JSON answers into
  * AddressObject lists, CityObject region lists and a SaveAddressResultStatus. Each method builds a
  * string map of parameters, posts it to an Api/Address path and reads fields with the org.json opt
- * getters. A missing field therefore gives 0 or an empty string rather than an exception.
- * getAddressList is static, and OrderNetworkData reuses it for the address array in a checkout
- * answer.
+ * getters. A missing field therefore gives 0 or an empty string rather than an exception, and a
+ * text field that holds JSON null also reads as an empty string instead of the text "null".
+ * Null text parameters are sent as empty strings. getAddressList is static, and OrderNetworkData
+ * reuses it for the address array in a checkout answer.
  */
 package com.garrolio.addressData;
 
@@ -38,18 +39,18 @@
 	public SaveAddressResultStatus getSaveAddressData(int id, String title, String realname, int province, int city,
 			int zone, String address, String phone, String tel, String zip, int uid, int is_default) {
 		// Every field is put into the map even when its value is empty, so the server always
-		// receives the full set of keys.
+		// receives the full set of keys. A null text argument is sent as an empty string.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", String.valueOf(id));
-		params.put("title", title);
-		params.put("realname", realname);
+		params.put("title", paramText(title));
+		params.put("realname", paramText(realname));
 		params.put("province", String.valueOf(province));
 		params.put("city", String.valueOf(city));
 		params.put("zone", String.valueOf(zone));
-		params.put("address", address);
-		params.put("phone", phone);
-		params.put("tel", tel);
-		params.put("zip", zip);
+		params.put("address", paramText(address));
+		params.put("phone", paramText(phone));
+		params.put("tel", paramText(tel));
+		params.put("zip", paramText(zip));
 		params.put("uid", String.valueOf(uid));
 		params.put("is_default", String.valueOf(is_default));
 		JSONObject json = HttpUtil.post("Api/Address/save", params);
@@ -73,7 +74,7 @@
 			JSONObject item = arr.optJSONObject(i);
 			CityObject obj = new CityObject();
 			obj.setId(item.optInt("id"));
-			obj.setName(item.optString("name"));
+			obj.setName(optText(item, "name"));
 			list.add(obj);
 		}
 		return list;
@@ -87,17 +88,30 @@
 			JSONObject item = arr.optJSONObject(i);
 			AddressObject obj = new AddressObject();
 			obj.setId(item.optInt("id"));
-			obj.setRealname(item.optString("realname"));
-			obj.setPhone(item.optString("phone"));
+			obj.setRealname(optText(item, "realname"));
+			obj.setPhone(optText(item, "phone"));
 			// province, city and zone are read as numbers, while city_region is read as text.
 			obj.setProvince(item.optInt("province"));
 			obj.setCity(item.optInt("city"));
 			obj.setZone(item.optInt("zone"));
-			obj.setAddress(item.optString("address"));
-			obj.setCity_region(item.optString("city_region"));
+			obj.setAddress(optText(item, "address"));
+			obj.setCity_region(optText(item, "city_region"));
 			obj.setIs_default(item.optInt("is_default"));
 			list.add(obj);
 		}
 		return list;
 	}
+
+	// 读取文本字段：缺失或为 JSON null 时为空字符串，不会得到 "null"
+	private static String optText(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name);
+	}
+
+	// 请求参数：null 按空字符串发送
+	private static String paramText(String value) {
+		return value == null ? "" : value;
+	}
 }
